The member request path in this service has become hard to follow. `vipConsume` handles the Douyin coupon pre-payment bookkeeping inside four levels of nesting in its try block. `getVipParam` builds its "feature switched off" error result twice with anonymous map subclasses. It also repeats the third-party org lookup for type 7 and keeps null checks that can no longer be false. I want the coupon save/delete handling and the credential selection split into clear, separately readable steps. Every request must still be sent, answered and recorded exactly as it is today, because the CRM, the pre-pay table and callers depend on those shapes.

Today `vipConsume` does three jobs in one try block. It answers a type 8 `chargeList` locally, forwards everything else to `CrmApi.runFunction`, and after a successful CRM reply it runs the Douyin bookkeeping. The bookkeeping for `tiktokFulfilmentPrepare` and `tiktokFulfilmentCancel` sits inside `if ("0".equals(resMap.get("code").toString()))`. The prepare part nests further, through the inner `errcode` check, the certificates check, the bill lookup and two loops. That reaches six levels of braces inside a method that should only read as "ask the CRM, then react". The cancel part is smaller, but it also parses the reshaped `bizContent` and builds its delete map inline.

`getVipParam` has its own awkwardness. The two code "1" error results are each built with a double-brace `new HashedMap() {{ put(...); }}`. That creates an anonymous subclass per call site. Because it sits in an instance method, it keeps a reference to the service instance, and the map is then logged and returned to callers. The third-party org lookup is written twice: once in the tiktok branch for a CRM of type 7, and once in the plain type 7 branch. Both fetch `cacheService.getThirdMorgInfo()`, put `memberstoreid` only when it is non-null, and always put `type` 7. Inside the tiktok branch, after `crmSystem != null && crmSystem.getIsopentiktok()==1` has passed, every later `crmSystem != null` test and the `crmSystem == null ? 0 : ...` ternary are dead. They suggest to a reader that a null CRM can reach that point, but it cannot.

The aim is a restructuring with no change in what goes over the wire or into the database. I keep the body of `vipConsume` as the place where the decision is made, and I move each reaction into a private method next to the end of the class. `saveTiktokPrePayInfo(reqMap, resMap)` takes the prepare handling and `deleteTiktokPrePayInfo(reqMap)` takes the cancel handling. The bill lookup becomes `findPrePayBill(billno)`. It returns null for an empty number and otherwise picks `getByOmpBillNum` or `getByBillno` according to `cacheService.getOmpSchema() == 1`. That removes one nesting level and the mutable `Billlist billlist = null` that was assigned in two branches.

I considered leaving the prepare logic inline and only flattening it with early returns. An early return would skip the closing "保存支付方式信息结束" log line, which today is written whether or not rows were saved. So the extracted method keeps the original conditions as nested ifs and writes both log lines exactly as before. The bill lookup still runs only when a certificates list is present, as now, so a reply without certificates still causes no database read.

Exceptions keep their current route. The helpers are called from inside the existing try. A missing `list` map, a missing inner `errcode`, or a failure in `billpayService.savePrePayInfo` part way through the rows still reaches the catch in `vipConsume`. That catch logs the batch and rethrows it wrapped in a `RuntimeException`. Rows already saved stay saved, which is what the comment above the save loop says. I reword that comment because the catch is no longer "below" in the same method.

For `getVipParam`, the tiktok check becomes `isTiktokMethod(method)`. It keeps `method.equals(...)` on the four names, so a null `method` still fails with a NullPointerException in `getVipParam`. That happens outside the try in `vipConsume` and so stays unwrapped, exactly as today. The switched-off check is inverted into a guard, `crmSystem == null || crmSystem.getIsopentiktok() != 1`, which returns the error first. If the getters return a wrapper type, `!= 1` unboxes just as `==1` did, so even a null flag fails the same way. The tiktok credentials then go into `putTiktokParam`, which can drop the dead null checks because it is only reached with a non-null CRM. For its non-7 case, `type` is written as `crmSystem.getType()`, which gives the same value the ternary gave once the CRM is non-null.

`errorResult(resultMap, msg)` replaces both double-brace blocks. It puts code "1" into the existing map and builds a plain `HashedMap` whose only key is the message, with a null value. It then stores that under `msg` and returns the same map. The error result therefore still carries `method` and `bizContent` from the earlier puts, plus `code` and a one-key `msg` map. Callers that read the message from the key set keep working, and the map is still a `HashedMap`, only no longer an anonymous subclass. The comment about reading the message from the key set moves into the helper.

`putThirdMorgStore(resultMap)` holds the shared type 7 step, and both the tiktok path and the plain type 7 path call it. The plain type 7 branch keeps its `appsecret` and `url` lines as they are, along with the note that it puts no `appid`. The store-card and default branches after the store-card switch-off check are unchanged. Only the switch-off error inside the store-card branch now goes through `errorResult`.

Here is one example. For `method` `tiktokFulfilmentQuery` with a CRM whose `isopentiktok` is 0, the present lines return a map with `method`, `bizContent` "{}" (for empty input), `code` "1" and `msg` mapping 门店未开启抖音券功能 to null. The new lines return exactly the same keys and values, and `vipConsume` still returns it before reading `type`. With `isopentiktok` 1, CRM type 7 and no third-party org info, both versions put `type` 7, no `memberstoreid`, and the tiktok appid, secret and url, each falling back to "".

Here is a second example, a successful prepare. The reshaped `bizContent` has `out_bill_no` "B1", an empty `qrcode_url` and `code` "C9". The reply's `list` has `errcode` "0" and a `res` with two certificates, one with `sku.market_price` 1990, plus a `verify_token` "T". Today that saves two rows with `finalOrderNo` "C9" and `ext1` "T", and the first row has `amount` 19.9. Each row gets `billid` if "B1" resolves to a bill. The new code computes the same values in the same order and saves them in a second loop, one `savePrePayInfo` call per row.

The cancel path keeps its rule. `ext1` is `verify_id` and `ext2` is `certificate_id`, and `delTikTokPrePayInfo` is called only when `certificate_id` is non-null and non-empty. A cancel carrying only `verify_id` still deletes nothing.

Nothing outside these methods needs to change. `vipConsume`'s signature, the `chargeList` local answer, `uploadToWenHeYou` and `memberShipPointsTask` stay as they are. No new imports are needed: `HashedMap`, `Billlist`, `ThirdMorgInfo`, `Orgmemberstore` and `CrmSystem` are already imported.

Tests should pin down the following. The error maps for both switched-off cases, including the single null-valued key and the presence of `method` and `bizContent`. The missing `memberstoreid` with `type` 7 when the third-party info is null, on both the tiktok and plain paths. One pre-pay row per certificate, with the `qrcode_url`-over-`code` rule and the amount divided by 100. No bill lookup when certificates are absent. No delete without `certificate_id`. A save failure on the second row surfacing as a `RuntimeException` with the first row kept.

@@ -118,78 +118,9 @@
                 //处理抖音劵核验准备与核销云掌柜返回结果处理
                 if ("0".equals(resMap.get("code").toString())){
                     if ("tiktokFulfilmentPrepare".equals(method)){
-                        // Reads the reshaped bizContent stored in reqMap, which has isstorecard
-                        // removed, rather than the raw argument.
-                        JSONObject prePareReqJson = JSONObject.parseObject(MapUtils.getString(reqMap, "bizContent"));
-                        String billno = prePareReqJson.getString("out_bill_no");
-                        String qrcode_url = prePareReqJson.getString("qrcode_url");
-                        String code = prePareReqJson.getString("code");
-                        log.info("抖音券验券准备接口调用成功，保存支付方式信息开始："+billno);
-                        // The CRM's own status sits one level down. Rows are saved only when that
-                        // inner errcode is "0" and res holds a certificates list.
-                        Map<String,Object> crmResMap = (Map<String,Object>)resMap.get("list");
-                        if ("0".equals(crmResMap.get("errcode").toString())){
-                            Map<String, Object> certificatesMap = (Map<String, Object>)crmResMap.get("res");
-                            if (certificatesMap != null && certificatesMap.get("certificates") != null) {
-                                List<Map<String, Object>> certificates = (List<Map<String, Object>>) certificatesMap.get("certificates");
-                                String verify_token = MapUtils.getString(certificatesMap, "verify_token");
-                                Billlist billlist = null;
-                                if (!StringUtils.isEmpty(billno)) {
-                                    // When getOmpSchema returns 1, the number is looked up as an
-                                    // OMP bill number; otherwise it is looked up as a plain
-                                    // billno. If billno is empty or no bill is found, the rows are
-                                    // saved without a billid.
-                                    if (cacheService.getOmpSchema() == 1) {
-                                        billlist = billlistDao.getByOmpBillNum(billno);
-                                    } else {
-                                        billlist = billlistDao.getByBillno(billno);
-                                    }
-                                }
-                                // All rows are built first and saved in a second loop, one row per
-                                // certificate.
-                                List<Map<String, Object>> savesMap = new ArrayList<>();
-                                //循环核验记录id
-                                for (Map<String, Object> certificate : certificates) {
-                                    Map<String, Object> saveMap = new HashMap<>();
-                                    if (billlist != null) {
-                                        saveMap.put("billid", billlist.getBillid());
-                                    }
-                                    saveMap.put("uuid", IdUtil.randomUUID());
-                                    saveMap.put("bizOrderNo", MapUtils.getString(certificate, "encrypted_code"));
-                                    // A non-empty qrcode_url wins; code is used only when
-                                    // qrcode_url is empty or missing.
-                                    saveMap.put("finalOrderNo", StringUtils.isEmpty(qrcode_url) ? code : qrcode_url);
-                                    // Every row from one response gets the same verify_token. ext1
-                                    // is also the column the cancel branch filters on, using
-                                    // verify_id.
-                                    saveMap.put("ext1", verify_token);
-                                    // market_price is divided by 100.0, so a value of 1990 is
-                                    // stored as an amount of 19.9.
-                                    saveMap.put("amount", ComputeUtil.div(MapUtils.getIntValue(MapUtils.getMap(certificate, "sku"), "market_price"), 100.0));
-                                    saveMap.put("paytime", new Date());
-                                    savesMap.add(saveMap);
-                                }
-                                // Each row is saved by its own call. An exception part way through
-                                // leaves the rows already saved in place and is rethrown by the
-                                // catch below.
-                                for (Map<String, Object> saveMap : savesMap) {
-                                    billpayService.savePrePayInfo(saveMap);
-                                }
-                            }
-                        }
-                        log.info("抖音券验券准备接口调用成功，保存支付方式信息结束："+billno);
+                        this.saveTiktokPrePayInfo(reqMap, resMap);
                     }else if ("tiktokFulfilmentCancel".equals(method)){
-                        JSONObject prePareReqJson = JSONObject.parseObject(MapUtils.getString(reqMap, "bizContent"));
-                        Map<String,Object> delMap = new HashMap<>(2);
-                        // The delete is keyed on ext1 = verify_id and ext2 = certificate_id from
-                        // the request.
-                        delMap.put("ext1",prePareReqJson.getString("verify_id"));
-                        delMap.put("ext2",prePareReqJson.getString("certificate_id"));
-                        // Without a non-empty certificate_id nothing is deleted, so rows are never
-                        // removed by verify_id alone.
-                        if (delMap.get("ext2") != null && !"".equals(delMap.get("ext2").toString())) {
-                            billpayService.delTikTokPrePayInfo(delMap);
-                        }
+                        this.deleteTiktokPrePayInfo(reqMap);
                     }
                 }
             }
@@ -229,43 +160,14 @@
         resultMap.put("method",method);
         resultMap.put("bizContent",JSONObject.toJSONString(jsonObject));
         //先处理抖音卷crm请求
-        if (method.equals("tiktokFulfilmentPrepare")||method.equals("tiktokFulfilmentQuery")||method.equals("tiktokFulfilmentVerify")||method.equals("tiktokFulfilmentCancel")){
-            // A null crmSystem, or isopentiktok other than 1, leads to the code "1" error below.
-            if (crmSystem != null && crmSystem.getIsopentiktok()==1){
-                if (crmSystem != null && crmSystem.getType() == 7) {
-                    ThirdMorgInfo thirdMorgInfo = cacheService.getThirdMorgInfo();
-                    if (thirdMorgInfo != null){
-                        // If thirdMorgInfo is null, memberstoreid is left out, but type is still
-                        // set to 7.
-                        resultMap.put("memberstoreid", thirdMorgInfo.getThridognid());
-                    }
-                    resultMap.put("type", 7);
-                }else{
-                    resultMap.put("memberstoreid", (orgmemberstore != null && orgmemberstore.getMemberstoreid() != null) ? orgmemberstore.getMemberstoreid() : "");
-                    resultMap.put("type", crmSystem == null ? 0 : crmSystem.getType());
-                }
-                resultMap.put("appid", (crmSystem != null && crmSystem.getTiktokappid() != null) ? crmSystem.getTiktokappid() : "");
-                resultMap.put("appsecret", (crmSystem != null && crmSystem.getTiktokappsecret() != null) ? crmSystem.getTiktokappsecret() : "");
-                resultMap.put("url", (crmSystem != null && crmSystem.getTiktokurl() != null) ? crmSystem.getTiktokurl() : "");
-            }else{
-                resultMap.put("code", "1");
-                //提示信息作为map的键返回
-                Map<String,String> map = new HashedMap() {
-                    {
-                        put("门店未开启抖音券功能", null);
-                    }
-                };
-                // The message is the single key of a map whose value is null, so callers must read
-                // it from the key set.
-                resultMap.put("msg", map);
-                return resultMap;
-            }
+        if (this.isTiktokMethod(method)){
+            // A null crmSystem, or isopentiktok other than 1, leads to the code "1" error.
+            if (crmSystem == null || crmSystem.getIsopentiktok() != 1){
+                return this.errorResult(resultMap, "门店未开启抖音券功能");
+            }
+            this.putTiktokParam(resultMap, orgmemberstore, crmSystem);
         }else if (crmSystem != null && crmSystem.getType() == 7){
-            ThirdMorgInfo thirdMorgInfo = cacheService.getThirdMorgInfo();
-            if (thirdMorgInfo != null){
-                resultMap.put("memberstoreid", thirdMorgInfo.getThridognid());
-            }
-            resultMap.put("type", 7);
+            this.putThirdMorgStore(resultMap);
             // Unlike the other branches, this one puts no appid, only appsecret and url.
             resultMap.put("appsecret", (StringUtils.isEmpty(crmSystem.getAppsecret()) ? "" : crmSystem.getAppsecret()));
             resultMap.put("url", (StringUtils.isEmpty(crmSystem.getUrl()) ? "" : crmSystem.getUrl()));
@@ -274,15 +176,7 @@
                 // The error comes only when the store exists and has the flag set to 0. A null
                 // orgmemberstore falls through with empty strings and type 0.
                 if (orgmemberstore != null && orgmemberstore.getOpenwshstorecard() == 0){
-                    resultMap.put("code", "1");
-                    //提示信息作为map的键返回
-                    Map<String,String> map = new HashedMap() {
-                        {
-                            put("门店未开启会员储值卡系统", null);
-                        }
-                    };
-                    resultMap.put("msg", map);
-                    return resultMap;
+                    return this.errorResult(resultMap, "门店未开启会员储值卡系统");
                 }
                 resultMap.put("memberstoreid", (orgmemberstore != null && orgmemberstore.getWshstoreid() != null) ? orgmemberstore.getWshstoreid() : "");
                 resultMap.put("type", orgmemberstore == null ? 0 : orgmemberstore.getWshtype());
@@ -300,6 +194,64 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 判断是否为抖音券请求
+     * @param method
+     * @return
+     */
+    private boolean isTiktokMethod(String method){
+        // method.equals is kept on purpose: a null method still fails here, outside vipConsume's try.
+        return method.equals("tiktokFulfilmentPrepare")||method.equals("tiktokFulfilmentQuery")||method.equals("tiktokFulfilmentVerify")||method.equals("tiktokFulfilmentCancel");
+    }
+
+    /**
+     * 组装会员请求参数错误结果
+     * @param resultMap
+     * @param msg
+     * @return
+     */
+    private Map<String,Object> errorResult(Map<String,Object> resultMap, String msg){
+        resultMap.put("code", "1");
+        //提示信息作为map的键返回
+        // The message is the single key of a map whose value is null, so callers must read
+        // it from the key set.
+        Map<String,String> map = new HashedMap();
+        map.put(msg, null);
+        resultMap.put("msg", map);
+        return resultMap;
+    }
+
+    /**
+     * 第三方会员系统(type=7)门店参数
+     * @param resultMap
+     */
+    private void putThirdMorgStore(Map<String,Object> resultMap){
+        ThirdMorgInfo thirdMorgInfo = cacheService.getThirdMorgInfo();
+        // If thirdMorgInfo is null, memberstoreid is left out, but type is still set to 7.
+        if (thirdMorgInfo != null){
+            resultMap.put("memberstoreid", thirdMorgInfo.getThridognid());
+        }
+        resultMap.put("type", 7);
+    }
+
+    /**
+     * 抖音券请求参数，调用前已确认 crmSystem 不为空且开启抖音券功能
+     * @param resultMap
+     * @param orgmemberstore
+     * @param crmSystem
+     */
+    private void putTiktokParam(Map<String,Object> resultMap, Orgmemberstore orgmemberstore, CrmSystem crmSystem){
+        if (crmSystem.getType() == 7) {
+            this.putThirdMorgStore(resultMap);
+        }else{
+            resultMap.put("memberstoreid", (orgmemberstore != null && orgmemberstore.getMemberstoreid() != null) ? orgmemberstore.getMemberstoreid() : "");
+            resultMap.put("type", crmSystem.getType());
+        }
+        resultMap.put("appid", crmSystem.getTiktokappid() != null ? crmSystem.getTiktokappid() : "");
+        resultMap.put("appsecret", crmSystem.getTiktokappsecret() != null ? crmSystem.getTiktokappsecret() : "");
+        resultMap.put("url", crmSystem.getTiktokurl() != null ? crmSystem.getTiktokurl() : "");
     }
 
     public int batchSaveUserLevel(List<Map<String, String>> list) {
@@ -394,4 +346,96 @@
         // tell a failed upload from a successful one.
         return false;
     }
+
+    /**
+     * 抖音券验券准备成功后保存预支付信息，每张券一条记录
+     * @param reqMap
+     * @param resMap
+     */
+    private void saveTiktokPrePayInfo(Map<String, Object> reqMap, Map<String, Object> resMap){
+        // Reads the reshaped bizContent stored in reqMap, which has isstorecard
+        // removed, rather than the raw argument.
+        JSONObject prePareReqJson = JSONObject.parseObject(MapUtils.getString(reqMap, "bizContent"));
+        String billno = prePareReqJson.getString("out_bill_no");
+        String qrcode_url = prePareReqJson.getString("qrcode_url");
+        String code = prePareReqJson.getString("code");
+        log.info("抖音券验券准备接口调用成功，保存支付方式信息开始："+billno);
+        // The CRM's own status sits one level down. Rows are saved only when that
+        // inner errcode is "0" and res holds a certificates list.
+        Map<String,Object> crmResMap = (Map<String,Object>)resMap.get("list");
+        if ("0".equals(crmResMap.get("errcode").toString())){
+            Map<String, Object> certificatesMap = (Map<String, Object>)crmResMap.get("res");
+            if (certificatesMap != null && certificatesMap.get("certificates") != null) {
+                List<Map<String, Object>> certificates = (List<Map<String, Object>>) certificatesMap.get("certificates");
+                String verify_token = MapUtils.getString(certificatesMap, "verify_token");
+                Billlist billlist = this.findPrePayBill(billno);
+                // All rows are built first and saved in a second loop, one row per
+                // certificate.
+                List<Map<String, Object>> savesMap = new ArrayList<>();
+                //循环核验记录id
+                for (Map<String, Object> certificate : certificates) {
+                    Map<String, Object> saveMap = new HashMap<>();
+                    if (billlist != null) {
+                        saveMap.put("billid", billlist.getBillid());
+                    }
+                    saveMap.put("uuid", IdUtil.randomUUID());
+                    saveMap.put("bizOrderNo", MapUtils.getString(certificate, "encrypted_code"));
+                    // A non-empty qrcode_url wins; code is used only when
+                    // qrcode_url is empty or missing.
+                    saveMap.put("finalOrderNo", StringUtils.isEmpty(qrcode_url) ? code : qrcode_url);
+                    // Every row from one response gets the same verify_token. ext1
+                    // is also the column the cancel step filters on, using verify_id.
+                    saveMap.put("ext1", verify_token);
+                    // market_price is divided by 100.0, so a value of 1990 is
+                    // stored as an amount of 19.9.
+                    saveMap.put("amount", ComputeUtil.div(MapUtils.getIntValue(MapUtils.getMap(certificate, "sku"), "market_price"), 100.0));
+                    saveMap.put("paytime", new Date());
+                    savesMap.add(saveMap);
+                }
+                // Each row is saved by its own call. An exception part way through
+                // leaves the rows already saved in place and reaches vipConsume, whose
+                // catch rethrows it wrapped.
+                for (Map<String, Object> saveMap : savesMap) {
+                    billpayService.savePrePayInfo(saveMap);
+                }
+            }
+        }
+        log.info("抖音券验券准备接口调用成功，保存支付方式信息结束："+billno);
+    }
+
+    /**
+     * 查询抖音券预支付信息关联的账单
+     * @param billno
+     * @return
+     */
+    private Billlist findPrePayBill(String billno){
+        if (StringUtils.isEmpty(billno)) {
+            return null;
+        }
+        // When getOmpSchema returns 1, the number is looked up as an OMP bill number;
+        // otherwise it is looked up as a plain billno. If billno is empty or no bill is
+        // found, the rows are saved without a billid.
+        if (cacheService.getOmpSchema() == 1) {
+            return billlistDao.getByOmpBillNum(billno);
+        }
+        return billlistDao.getByBillno(billno);
+    }
+
+    /**
+     * 抖音券撤销成功后删除预支付信息
+     * @param reqMap
+     */
+    private void deleteTiktokPrePayInfo(Map<String, Object> reqMap){
+        JSONObject prePareReqJson = JSONObject.parseObject(MapUtils.getString(reqMap, "bizContent"));
+        Map<String,Object> delMap = new HashMap<>(2);
+        // The delete is keyed on ext1 = verify_id and ext2 = certificate_id from
+        // the request.
+        delMap.put("ext1",prePareReqJson.getString("verify_id"));
+        delMap.put("ext2",prePareReqJson.getString("certificate_id"));
+        // Without a non-empty certificate_id nothing is deleted, so rows are never
+        // removed by verify_id alone.
+        if (delMap.get("ext2") != null && !"".equals(delMap.get("ext2").toString())) {
+            billpayService.delTikTokPrePayInfo(delMap);
+        }
+    }
 }
